The video detail tests never cover two comments with identical text, although short remarks are easily repeated by different users. The test data cannot express the case either: another user's comment takes its id from its text alone, so equal texts get equal ids, and the row lookup neither notices a second match nor explains a missing one. Please make repeated texts usable in these tests and cover them. Liking one such comment must leave its twin unliked, and deleting one's own must keep the other user's. A lookup expecting a single row should say so when it finds none or several.

The weakness sits in two helpers. `otherComment` builds the id as "cc-" plus `content.hashCode()`, and the note beside it admits that two comments with the same text get the same id. `commentRow` searches the whole window for a view with the text and returns that view's parent, with no check on how many views match. Together they make identical comments a case the class cannot set up or inspect properly.

The case matters because a like or a deletion has to reach one particular comment. On a screen with two rows of the same words, acting on the wrong comment is the mistake to guard against, and text alone cannot reveal it. A test needs to see both rows and then look at the comment objects held by the server's state.

The ids come first. Take two comments reading "说得好" on a fresh server list. Today both get the same id, "cc-" followed by one hash, so any lookup by id on the server side could not tell which is meant. If the size of the server's comment list is appended, the first ends in "-0" and the second in "-1". Since `otherComment` adds each comment to that list before returning, the next call sees a larger size.

I considered a counter field instead of the list size. It would also survive a comment being deleted and the same text being added again, where the size could repeat. The new cases create all their fixture comments before anything is deleted, so the size is enough, and it needs no extra state in the class. Keeping the "cc-" prefix and the hash leaves the form of the ids close to what it is.

Next, the rows. I want a helper that returns every comment row with a given text, and `commentRow` built on it for the usual case. The new helper walks the children that the layout manager of `rv_comment_list` holds and searches each for the text. Asking the layout manager rather than the view group is deliberate: a row that is animating away can remain a child of the view group for a moment, and it should not count as a shown comment. The parent of the matching text is still what comes back, so finding views by id under it keeps working.

With that in place, `commentRow` can insist on exactly one match. For a text that is absent, the present lines call `getParent()` on whatever the search returns, which is probably null, so the test dies with a null pointer error that does not mention the comment. Under the new lines the count is 0 and the assertion fails with "comment rows showing" followed by the text. For a text shown twice, the present lines hand back a single row silently, while the new lines fail with a count of 2. Existing uses should be unaffected as long as each looks for a text that appears once among the comments, which still has to be checked by running the class.

The first new case has the signed-in user like one of two identical comments by another user. I do not want to assume which object the top row stands for, so the check is that exactly one of the two has the user in its `likes`. That fails if neither is liked and also if both are. Opening the detail again should then show exactly one row whose heart is disabled, which pins the screen's reading of the server as well as the request itself.

The second new case puts the user's own comment next to another user's with the same words. `send` writes it through the dialog, and the server probably places it at the front of the list, so index 0 is taken as mine. To find its row I use what sets it apart on screen: only one's own comment reacts to a tap. The test first requires that exactly one of the two rows has a click listener, then taps that row and confirms in the dialog.

After the deletion three things should hold: my comment is gone from the server's list, the other user's is still there, and one row with the text remains. Checking only the screen would not be enough, because a single remaining row looks the same whichever of the two was removed. I leave the click listener of that remaining row alone, since the question here is which comment survives.

Both cases use "cv-2" and need nothing from playback, so they do not have to set up Wi-Fi or media information. The only new imports are `ArrayList` and `List`. The summary at the top of the class lists what the helpers do, so it should mention finding comment rows by text. No existing check has to be loosened, and `commentRow` keeps its signature.

@@ -2,8 +2,9 @@
  * Tests VideoListFragment and VideoDetailActivity against OldCollegeApi's data on the server. A
  * list row opens the detail with a video id. The detail shows the video, counts a view when
  * playback starts, and lets a signed-in user like comments, send and delete their own, and share.
- * The helpers open the detail for an id, send a comment through the input dialog, add comments by
- * another user, and put the device on Wi-Fi. The class runs on a tall screen, while one test uses
+ * The helpers open the detail for an id, send a comment through the input dialog, find the rows
+ * that show a comment's text, add comments by another user (the same text may be added twice),
+ * and put the device on Wi-Fi. The class runs on a tall screen, while one test uses
  * a normal height so that its comments span pages.
  */
 package com.dalnetro.skradio.activity.live;
@@ -39,7 +40,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,18 +95,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The comment row that shows this text. */
+    /** All comment rows that show this text; different users can write the same words. */
+    private static List<View> commentRows(Activity activity, String content) {
+        RecyclerView list = activity.findViewById(R.id.rv_comment_list);
+        // The layout manager leaves out rows that are only still there to animate away.
+        RecyclerView.LayoutManager shown = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View found = AppHost.withText(shown.getChildAt(i), content);
+            // The row is the parent of the view showing the text, so views inside the row can be
+            // found by id under it.
+            if (found != null) rows.add((View) found.getParent());
+        }
+        return rows;
+    }
+
+    /** The comment row that shows this text; it fails unless there is exactly one. */
     private static View commentRow(Activity activity, String content) {
-        // The row is the parent of the view showing the text, so views inside the row can be found
-        // by id under it.
-        return (View) AppHost.withText(activity.getWindow().getDecorView(), content).getParent();
+        List<View> rows = commentRows(activity, content);
+        assertEquals("comment rows showing " + content, 1, rows.size());
+        return rows.get(0);
     }
 
     /** A comment another user left on this video. */
     private OldCollegeApi.Comment otherComment(String videoId, String content) {
         OldCollegeApi.Comment c = new OldCollegeApi.Comment();
-        // The id comes from the text's hash, so two comments with the same text get the same id.
-        c.id = "cc-" + content.hashCode();
+        // The list grows with each comment, so two comments with the same text get different ids.
+        c.id = "cc-" + content.hashCode() + "-" + college().comments.size();
         // The author is a different user from the one the tests sign in, so the signed-in user
         // cannot delete this comment.
         c.userid = server.store().user("13800000001").userUnique;
@@ -208,6 +226,44 @@
     }
 
     @Test
+    public void aLikeGoesToOnlyOneOfTwoCommentsWithTheSameText() throws Exception {
+        oldSignIn("13800000002");
+        String me = server.store().user("13800000002").userUnique;
+        OldCollegeApi.Comment one = otherComment("cv-2", "说得好");
+        OldCollegeApi.Comment two = otherComment("cv-2", "说得好");
+        Activity detail = detail("cv-2");
+        assertEquals(2, commentRows(detail, "说得好").size());
+        commentRows(detail, "说得好").get(0).findViewById(R.id.tv_heart).performClick();
+        settle();
+        assertTrue(one.likes.contains(me) != two.likes.contains(me));
+
+        // Opened again, only the liked comment's heart is disabled.
+        int liked = 0;
+        for (View row : commentRows(detail("cv-2"), "说得好")) if (!row.findViewById(R.id.tv_heart).isEnabled()) liked++;
+        assertEquals(1, liked);
+    }
+
+    @Test
+    public void deletingACommentKeepsAnotherUsersWithTheSameText() throws Exception {
+        oldSignIn("13800000002");
+        OldCollegeApi.Comment other = otherComment("cv-2", "说得好");
+        Activity detail = detail("cv-2");
+        send(detail, "说得好");
+        OldCollegeApi.Comment mine = college().comments.get(0);
+        List<View> rows = commentRows(detail, "说得好");
+        assertEquals(2, rows.size());
+        // Only one's own comment can be tapped, which tells the two rows apart.
+        boolean firstIsMine = rows.get(0).hasOnClickListeners();
+        assertTrue(firstIsMine != rows.get(1).hasOnClickListeners());
+        rows.get(firstIsMine ? 0 : 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(college().comments.contains(mine));
+        assertTrue(college().comments.contains(other));
+        assertEquals(1, commentRows(detail, "说得好").size());
+    }
+
+    @Test
     public void sharingToMomentsEarnsPoints() throws Exception {
         String me = oldSignIn("13800000002").getUserid();
         // Sharing to the moments target succeeds because it is installed in the share API; QQ is
